The stats list reloads far more often than it should, and it can show the wrong data. A query that returns no rows is run again on every resume, and rows loaded before the view is destroyed are thrown away and fetched again. A reply still in flight when the parameters are reset can fill the cleared list with rows for the old country or month, which then blocks the new load. A failure from an outdated request hides the loading message of the current one and shows an alert anyway.

The fragment should track whether the current parameters are loaded, loading or failed. An empty result counts as loaded. Loaded rows should survive view recreation. Only the latest request, whether it succeeds or fails, should affect what is shown.

The fragment's only notion of "loaded" today is whether the shared list is non-empty. loadDataIfNeeded runs refresh when mStatsList exists and has size zero. mStatsList is created in onCreateView, so that one check stands for two things: "there is a view" and "nothing has been loaded". This conflation is the root of most of the problems I want to fix.

The first consequence is spelled out in the file's own comment. An empty query result leaves the list empty, so the query reruns on every later call. For a month with no stats, each onResume hits Firestore again. Say getQuery returns a query matching zero documents. The success listener adds nothing, hides the recycler view and clears the loading message. The next onResume sees size zero and queries again, and so on without end. I want an empty result to count as a finished load.

The second consequence comes from onCreateView assigning a fresh ArrayList to mStatsList every time. A host that destroys and recreates fragment views throws the rows away each time and queries again. EventStatsTopFragment hosts these fragments and reuses them through reset and loadDataIfNeeded, so that is probably what happens here. The rows are still valid, because reset is the only thing that changes the parameters. Keeping the list for the fragment's whole life and handing it to each new adapter removes that refetch.

The third problem is a real correctness bug in reset. It clears the list but does not supersede the request in flight, because only refresh bumps mRequestId. Take a request for country A that is outstanding when reset switches to country B. Its reply of, say, ten documents then finds requestId equal to mRequestId and appends them to the cleared list. The list now holds ten rows for A. A following loadDataIfNeeded sees size ten and does nothing, so B is never queried. The host calls loadDataIfNeeded right after reset on the current fragment, which usually bumps the id in time. But the placeholder fragment is only reset, and any reset without a load is exposed. So reset must advance mRequestId too. It should also notify the adapter and update the views. Today it clears a list that a visible RecyclerView is bound to without notifying it, which leaves the adapter's count out of step with what is shown.

The fourth problem is in the failure listener, which has no requestId check at all. Suppose refresh is called twice and the first request fails after the second has started. The stale failure hides the loading message that belongs to the live request and pops an alert about a query nobody is waiting for. Both listeners should drop superseded replies in the same way.

To fix all of this I will give the fragment an explicit load state kept in an int field. It can be none, loading, loaded or failed, with private constants in the same m-prefixed, upper-case-constant style the codebase uses. I considered a boolean "loaded" flag, but it cannot tell a failed load from a load in progress. Those two must behave differently: a failed load should be retried on the next loadDataIfNeeded, as it effectively is today, while a load in progress must not be started twice. An enum would also work, but four int constants are lighter and plainly enough for a private field.

With the state in place, loadDataIfNeeded tests two separate things. It needs a view, now judged by mRecyclerView being non-null. It also needs the state to be none or failed. The host calls reset and then loadDataIfNeeded on a fragment whose view may not exist yet, and that still does nothing until onResume, just as the null list did before. The list itself becomes a final field created with the fragment. It is still changed only in place, which the adapter contract needs, and each new adapter from createAdapter gets the same object.

View visibility moves into one helper, applyLoadState. It shows the loading message only while the state is loading. It shows the recycler view only when the state is loaded and the list has rows. It does nothing when there is no view. refresh, both listeners, reset and onCreateView all call it. A newly created view therefore shows exactly what the last load left: the rows, the loading message if a request is still out, or nothing. Today the same three-way visibility logic is spread across refresh and both listeners. One function that derives it from the state is harder to get wrong.

onDestroyView currently detaches the adapter so the old RecyclerView stops observing it. I keep that. I also drop mAdapter and null the two bound views, because a reply may now arrive when there is no view. Such a reply should only update the list and the state. The success listener then notifies the adapter only if there is one, and applyLoadState returns early. When the next view is created it picks up both the list and the state. The comment saying mAdapter outlives the view becomes false, so I rewrite it. In the failure listener I show the alert only while the fragment is added, since getContext can be null once it is detached.

refresh keeps its contract of needing onCreateView, and the old comment about the list no longer applies. It still clears the list in place, now with a notify so the adapter never sees a stale count. I move the request id increment ahead of getQuery. A refresh whose query comes back null then also supersedes any earlier reply, because that reply would otherwise land in the just-cleared list. For a null query the state goes back to none, both views stay hidden and no request is made. A later loadDataIfNeeded asks again, which matches what happens today when parameters are incomplete. For a real query the state becomes loading before the request starts. The success branch appends and sets loaded. The failure branch sets failed. Both ignore replies whose id is not the current one.

Callers will notice these differences. An empty result is not re-queried on resume. A recreated view shows the old rows without a query. Replies and failures that reset or a later refresh has overtaken are ignored. reset and loadDataIfNeeded keep their signatures and their meaning for the host: reset then loadDataIfNeeded still fetches the new parameters. The private list and request id are not used by subclasses, so making the list final and moving the increment is safe. The file header comment and the reset Javadoc describe the old emptiness rule, and I update them to match.

A test should pin down several cases. A query returning zero documents followed by a second onResume must issue one request, not two. A reset between a request and its reply must leave the list empty and the next loadDataIfNeeded must query again. A failure from a superseded request must neither hide the loading message nor show an alert. A failure from the current request must lead to a retry on the next loadDataIfNeeded. Destroying and recreating the view after a successful load must show the rows again with no new request. A reply that arrives while the view is gone must appear once the view returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of Firestore documents returned by a query that subclasses build, with a
- * loading message while the query runs. reset stores the country, year, month and limit and
- * empties the list. loadDataIfNeeded, called from onResume or by a host, runs refresh only when
- * the list exists and is empty. refresh fills the list it shares with the adapter from
- * createAdapter, and ignores replies from any request that a later refresh has superseded.
+ * loading message while the query runs. reset stores the country, year, month and limit, empties
+ * the list and drops any reply still on its way. loadDataIfNeeded, called from onResume or by a
+ * host, runs refresh only when the view exists and the current parameters have not been loaded
+ * yet or their last load failed; an empty result counts as loaded. refresh fills the list it
+ * shares with the adapter from createAdapter, and ignores replies, successful or not, from any
+ * request that a later refresh or reset has superseded. Loaded rows outlive the view, so a
+ * recreated view shows them without a new query.
  */
 package jp.co.renrirex.playground.stats;
 
@@ -46,16 +49,27 @@
     protected int mListLimit;
 
     /**
-     * Created in onCreateView and handed to the adapter, so it stays null until the view exists;
-     * refresh and the adapter both work on this one list object, so it must be changed in place
-     * rather than replaced.
-     */
-    private List<DocumentSnapshot> mStatsList;
-    /**
-     * Counts refresh calls; each request captures its own number to tell later whether it is still
-     * the latest one.
+     * Created once with the fragment and handed to each adapter from createAdapter; refresh and
+     * the adapter both work on this one list object, so it must be changed in place rather than
+     * replaced. It outlives the view, so rows loaded before onDestroyView are shown again by the
+     * next view.
+     */
+    private final List<DocumentSnapshot> mStatsList = new ArrayList<>();
+    /**
+     * Counts refresh and reset calls; each request captures the number current when it starts to
+     * tell later whether it is still the latest one.
      */
     private int mRequestId;
+
+    /** Nothing loaded for the current parameters; the next loadDataIfNeeded queries. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** A request is on its way. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The latest request succeeded, possibly with no rows. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The latest request failed; the next loadDataIfNeeded tries again. */
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public BasePlayStatsFragment() {
     }
@@ -75,22 +89,28 @@
                 new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Each new view gets a fresh empty list, so a recreated view starts empty and the next
-        // onResume loads it again.
-        mAdapter = createAdapter(mStatsList = new ArrayList<>());
+        // Each new view gets its own adapter over the kept list and shows whatever state the last
+        // load left, so a recreated view does not query again.
+        mAdapter = createAdapter(mStatsList);
 
         mRecyclerView.setAdapter(mAdapter);
+        applyLoadState();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // mAdapter outlives the view, and detaching it makes the RecyclerView unregister its
-        // observer from the adapter, so the adapter no longer keeps the old view reachable.
+        // Detaching the adapter makes the RecyclerView unregister its observer from it, so the
+        // adapter no longer keeps the old view reachable.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
+        // Replies that arrive while there is no view only update the list and the state; the next
+        // view picks both up in onCreateView.
+        mAdapter = null;
+        mRecyclerView = null;
+        mLoadingMessage = null;
         super.onDestroyView();
     }
 
@@ -101,23 +121,30 @@
     }
 
     /**
-     * Before onCreateView the list is null, so only the fields change and the load waits for
-     * onResume; after it, clearing the list makes the next loadDataIfNeeded refetch.
+     * Before onCreateView only the fields and the list change and the load waits for onResume;
+     * after it, the view is emptied at once. Either way the next loadDataIfNeeded refetches, and a
+     * reply still on its way for the old parameters is dropped.
      */
     public void reset(String country, int year, int month, int listLimit) {
         mCountry = country;
         mYear = year;
         mMonth = month;
         mListLimit = listLimit;
-        if (mStatsList != null) {
-            mStatsList.clear();
-        }
+        mStatsList.clear();
+        // Supersedes any request in flight, so its rows for the old parameters are not appended.
+        mRequestId++;
+        mLoadState = LOAD_STATE_NONE;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        applyLoadState();
     }
 
     public void loadDataIfNeeded() {
-        // An empty query result also leaves the list empty, so the query reruns on each later
-        // call, for example on every onResume.
-        if (mStatsList != null && mStatsList.size() == 0) {
+        // An empty query result counts as loaded, so it is not queried again on each onResume;
+        // only a load that never started or failed for the current parameters runs refresh.
+        if (mRecyclerView != null
+                && (mLoadState == LOAD_STATE_NONE || mLoadState == LOAD_STATE_FAILED)) {
             refresh();
         }
     }
@@ -126,21 +153,23 @@
      * 表示を更新する
      */
     public void refresh() {
-        // Needs onCreateView to have run, because it uses the list and the bound views directly.
+        // Needs onCreateView to have run, because it uses the adapter and the bound views.
         mStatsList.clear();
-        mLoadingMessage.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        Query query = getQuery();
-        // Null means the parameters are not complete yet; both views stay hidden and no request is
-        // made.
-        if (query == null) {
-            return;
-        }
-        // 読み込み中を表示
-        mLoadingMessage.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
         // Example: two refresh calls get ids 1 and 2; if the first reply arrives last, 1 != 2 and
         // it is dropped, so it cannot append its rows to the newer list.
         final int requestId = ++mRequestId;
+        Query query = getQuery();
+        // Null means the parameters are not complete yet; both views stay hidden, no request is
+        // made and the next loadDataIfNeeded asks again.
+        if (query == null) {
+            mLoadState = LOAD_STATE_NONE;
+            applyLoadState();
+            return;
+        }
+        // 読み込み中を表示
+        mLoadState = LOAD_STATE_LOADING;
+        applyLoadState();
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -149,28 +178,45 @@
                             return;
                         }
                         // Rows are appended to the list that was cleared at the start of this
-                        // refresh.
+                        // refresh; no rows still count as loaded.
                         mStatsList.addAll(documentSnapshots.getDocuments());
-                        if (mStatsList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        mLoadState = LOAD_STATE_LOADED;
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
                         }
                         // 読み込み中を非表示
-                        mLoadingMessage.setVisibility(View.GONE);
+                        applyLoadState();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadState = LOAD_STATE_FAILED;
                         // 読み込み中を非表示
-                        mLoadingMessage.setVisibility(View.GONE);
+                        applyLoadState();
                         // On failure the error text is shown in an alert, and the list stays
-                        // empty.
-                        UiUtils.showAlertDialog(getContext(), e.getLocalizedMessage());
+                        // empty until the next loadDataIfNeeded tries again.
+                        if (isAdded()) {
+                            UiUtils.showAlertDialog(getContext(), e.getLocalizedMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading message only while a request is on its way, and the list only once a load
+     * has succeeded with rows; does nothing while there is no view.
+     */
+    private void applyLoadState() {
+        if (mRecyclerView == null || mLoadingMessage == null) {
+            return;
+        }
+        mLoadingMessage.setVisibility(mLoadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mLoadState == LOAD_STATE_LOADED && mStatsList.size() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     private void pushFragment(DocumentSnapshot document) {
